Opening the screen is the hot path. Once a saved playlist exists, the screen should read it and do nothing more: no new expansion, and no writing the same file back. The tests do not pin this down today. After a reopen they count three rows, but an expansion would also give three rows. Nothing checks whether opening, playing or rotating the screen writes the saved file again. I want tests that fail if any of these paths expands the list or rewrites the file. Each wasted expansion or write costs time on every launch and on every tick of playback.

The cost of opening this screen depends on which path the playlist manager takes. On the first run it has to expand the list and save it. After that it should only load what was saved. Playing a track and rotating the device should leave the saved list alone. These paths run on every launch, on every seek-bar tick while a track plays, and on every configuration change. Redundant work there is the kind of performance problem that stays invisible until a device is slow.

The first test checks the load path after a reopen. It asserts three rows and that EXPAND was not started. The three-row check cannot tell where the rows came from, because a fresh expansion also gives three rows. If the screen re-expanded through some route other than the EXPAND action, or saved its own copy over the file after loading it, that test would still pass. Nothing anywhere checks whether the file is written again.

The live-stream test at the end already shows how to change the saved list between two screens. It calls host.controller().close(), runs pending work so the list is on disk, reads the JSON, changes an entry, writes it back and opens the screen again. I build on that pattern instead of on host.reopen(). The comment there says pending work is run so the saved list is on disk before it is read. Closing a screen probably queues a save of its own. A file edited before a reopen could therefore be overwritten by the closing screen, and any check that followed would be meaningless. Closing first, letting that work finish, and only then editing and opening avoids that race.

To prove that the rows come from the file, I change the file so the result can only come from reading it. The JSON has an "items" array, and the live-stream test indexes into it. Removing the entry at index 2 leaves two items. With the present checks, a reopen after that edit is never exercised. With the new test, a screen that truly loads the saved list shows 2 rows, and a screen that expanded again would show 3. The test also asserts that LOAD was started and EXPAND was not. The started record is cleared just before the open, so those two checks refer to this open only.

To prove the file is not written, I pin its modification time. After the close and any edit, the test sets lastModified to the fixed value 1000000000000L and asserts that the call succeeded. It then exercises the screen and reads lastModified back after running pending work. A screen that never writes the file leaves it at 1000000000000L. Any write through the normal file API moves it to the current clock, which is far later. I chose a whole number of seconds so that file systems that round to seconds still report the exact value. The pin must come after writeSavedList, because that write moves the time itself.

Comparing file contents before and after would be the obvious alternative, but it is weaker. A screen that writes back exactly what it read leaves identical bytes, and the redundant write is precisely the waste I want to catch. The modification time is the only cheap signal that sees a same-content write, and File already offers both halves of it.

Pinning needs a few small helpers that sit after tearDown. readSavedList runs pending work and parses the file, writeSavedList writes a JSONObject back, pinSavedList sets and returns the fixed time, and savedListStamp runs pending work and returns the current time. Running host.run() inside the readers matters. A write the screen merely queued must land before the check, or the test would pass for the wrong reason. The live-stream test gets the same read and write through these helpers, so the file is handled in one way everywhere. Its behaviour stays the same: it still closes, runs pending work, replaces the second item's url and type, and writes the result before reopening.

The second new test covers playback, the hottest path on this screen. While a track plays, the position and times update continuously. If any of that work saves the list, for example to remember the current index, the file is rewritten many times a minute. The test reopens over a pinned file, taps row 0 and plays for 5000 ms. It asserts that the player is playing and the seek-bar progress is above zero, so the tick updates really ran. It then clicks next and plays 2000 ms more, asserts the current track is "Placeholder tone B", and checks that the stamp is still 1000000000000L. Moving between tracks is included because it is the likeliest place for a careless save of the current position in the list.

The third test covers rotation. Recreating the activity runs the whole open path again, and a screen that forgets it already has its list would reload or re-expand it on every turn of the device. The test reopens over the pinned file, clears the started record and calls host.recreate(). It then asserts three rows, that EXPAND was not started, and the unchanged stamp. I deliberately do not assert that LOAD is absent after a recreate. The rotation test notes that a recreate during a track lookup reloads the list, so a load on recreate may be intended. A repeated expansion or a rewrite is never intended.

Some edge cases matter. setLastModified can return false on file systems that do not support it. The helper asserts the result, so such an environment fails loudly instead of passing on a stale value. I also do not check the stamp while the first screen is still closing, only after host.run(). The close-time save is legitimate and must not count against the opened screen.

The first-run test stays as it is. It still covers the transition from expand to load with host.reopen(). Moving it to the pinned pattern would change what its reopen means. The new tests sit beside it and add the checks it cannot make. No existing assertion is loosened or dropped.

Two comments become incomplete. The class header says the tests check the saved playlist file, and now it should also say that opening, playing and rotating over a saved list must neither expand nor write it back. The SAVED_LIST comment lists what tests do with the resolved path, and pinning the modification time belongs in that list.

The new tests need no imports. File, Files, StandardCharsets and JSONObject are already imported. JSONArray is reached only through getJSONArray and its remove and length methods, so no new type name appears. Every host method used here is called elsewhere in the file in the same way: open, controller().close(), run, play, click, recreate, started.clear() and wasStarted.

Taken together, the tests now pin the fast path: a saved list is read and not rebuilt, and the file is written only when the list itself changes. A change that slips an expansion or a save into opening, ticking or rotating will now fail a test.

@@ -3,8 +3,10 @@
  * and closes it, while the playlist manager and the services react to the intents the screen
  * sends. Each test opens the screen on the "Songs 6" title and then acts on rows, buttons, the
  * options menu or the row menu. It checks the playlist, the player state in host.audio, the
- * visible texts and the saved playlist file. setUp clears the manager's current playlist and
- * tearDown closes the host, so no list or screen carries over from one test to the next.
+ * visible texts and the saved playlist file, including that opening, playing and rotating the
+ * screen over a saved list neither expand the list again nor write the file back. setUp clears
+ * the manager's current playlist and tearDown closes the host, so no list or screen carries over
+ * from one test to the next.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
 
@@ -61,7 +63,8 @@
     private static final String MANAGER = "com.cysalio.saad.lamjarred.arabicsong.Audio464922.PlaylistManager.action.";
     /**
      * Name of the saved playlist in the app's private files directory; getFileStreamPath resolves
-     * it so tests can check that it was written, or rewrite it before a reopen.
+     * it so tests can check that it was written, rewrite it before a reopen, or pin its
+     * modification time to check that a screen did not write it again.
      */
     private static final String SAVED_LIST = "Audio464922_playlist.json";
 
@@ -82,6 +85,40 @@
     public void tearDown()
     {
         host.close();
+    }
+
+    /**
+     * Reads the saved playlist after running pending work, so a write the screen queued is on
+     * disk before the file is read.
+     */
+    private JSONObject readSavedList() throws Exception
+    {
+        host.run();
+        File saved = app.getFileStreamPath(SAVED_LIST);
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeSavedList(JSONObject json) throws Exception
+    {
+        Files.write(app.getFileStreamPath(SAVED_LIST).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the saved playlist's modification time to a fixed past value, a whole number of
+     * seconds, and returns it; any later write by the screen moves the time to the present.
+     */
+    private long pinSavedList()
+    {
+        long stamp = 1000000000000L;
+        assertTrue(app.getFileStreamPath(SAVED_LIST).setLastModified(stamp));
+        return stamp;
+    }
+
+    /** Runs pending work and returns the saved playlist's modification time. */
+    private long savedListStamp()
+    {
+        host.run();
+        return app.getFileStreamPath(SAVED_LIST).lastModified();
     }
 
     @Test
@@ -107,6 +144,31 @@
     }
 
     @Test
+    public void reopenShowsTheSavedListAsWrittenWithoutExpandingOrSavingIt() throws Exception
+    {
+        host.open(TITLE);
+        // The first screen is closed and its pending work run before the file is edited, so its
+        // own save cannot overwrite the edit.
+        host.controller().close();
+        JSONObject json = readSavedList();
+        // With the third track cut from the saved list, an expansion would bring back three rows
+        // while a plain load shows two.
+        json.getJSONArray("items").remove(2);
+        writeSavedList(json);
+        long stamp = pinSavedList();
+        host.started.clear();
+
+        host.open(TITLE);
+
+        assertEquals(2, host.list().getAdapter().getItemCount());
+        assertTrue(host.wasStarted(MANAGER + "LOAD"));
+        assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+        // The list was only read, so the file keeps its pinned time and its two items.
+        assertEquals(stamp, savedListStamp());
+        assertEquals(2, readSavedList().getJSONArray("items").length());
+    }
+
+    @Test
     public void tapPlaysTheTrackAndPauseAndPlayToggleIt()
     {
         Audio464922 activity = host.open(TITLE);
@@ -128,6 +190,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         host.click(R.id.play);
         assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
+    public void playbackDoesNotRewriteTheSavedList() throws Exception
+    {
+        host.open(TITLE);
+        host.controller().close();
+        host.run();
+        long stamp = pinSavedList();
+        Audio464922 activity = host.open(TITLE);
+
+        // Seek bar and time updates run on every tick of playback, and moving to the next track
+        // changes only the player; none of this may write the saved list.
+        host.row(0).performClick();
+        host.play(5000);
+        assertTrue(host.audio.isPlaying());
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
+        host.click(R.id.next);
+        host.play(2000);
+
+        assertEquals("Placeholder tone B", host.audio.getCurrentItem().title);
+        assertEquals(stamp, savedListStamp());
     }
 
     @Test
@@ -317,6 +401,25 @@
     }
 
     @Test
+    public void rotationKeepsTheSavedListWithoutExpandingOrRewritingIt() throws Exception
+    {
+        host.open(TITLE);
+        host.controller().close();
+        host.run();
+        long stamp = pinSavedList();
+        host.open(TITLE);
+        host.started.clear();
+
+        // A recreate runs the open path again; it may load the list, but it must neither expand
+        // it nor write the saved file back.
+        host.recreate();
+
+        assertEquals(3, host.list().getAdapter().getItemCount());
+        assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+        assertEquals(stamp, savedListStamp());
+    }
+
+    @Test
     public void upReturnsToTheLauncher()
     {
         Audio464922 activity = host.open(TITLE);
@@ -342,15 +445,14 @@
 
         // The saved list gets a live stream served here in place of its second track.
         host.controller().close();
-        // Pending work is run so the saved list is on disk before it is read and rewritten.
-        host.run();
-        File saved = app.getFileStreamPath(SAVED_LIST);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // readSavedList runs pending work first, so the saved list is on disk before it is read
+        // and rewritten.
+        JSONObject json = readSavedList();
         JSONObject item = json.getJSONArray("items").getJSONObject(1);
         // The stream URL is on the same server as the page, with /7.html replaced by /stream.
         item.put("url", page.replace("/7.html", "/stream"));
         item.put("type", "LIVE_STREAM");
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSavedList(json);
         Audio464922 reopened = host.open(TITLE);
 
         host.select(1, 6);
